The font caches in the typeface manager are plain static collections that every caller shares, but nothing stops two threads from using them at the same time. Some callers probably run off the main thread, for example helpers that take the application context. When two threads ask for the same font together, both can miss the cache, read the asset twice and receive different objects. A concurrent insert can also damage the maps. Lookups by code and by asset path should be safe from any thread. Each font should still load once and give every caller the same instance. Current results, nulls and exceptions should not change.

Both lookups follow the same pattern. obtaintTypeface reads mTypefaces, and if the entry is null it calls createTypeface and puts the result. obtaintTypefaceByName does the same against typefacesByName, but wraps the load in a try that returns null. The containers are a SparseArray and a HashMap held in static fields. Neither is thread-safe, and neither method holds a lock. The class comment promises that a font file is read once per process. The method comment promises that later calls return the same object. Both promises hold only while every call comes from one thread.

I know of callers that reach the manager through the application context rather than a view, and one sits in a toast helper. Those are the likeliest to run on a worker thread, though that still has to be checked call by call. Even if it happens rarely, the failure is quiet. Suppose two threads call obtaintTypeface(ctx, 8) on first use. Both see null and both read fonts/HelveticaNeue-Bold.ttf. Both put their result, and one thread walks away holding a Typeface the cache no longer references. That is a wasted read and two instances of one font. A SparseArray put that shifts its arrays while another thread reads can also return garbage or throw out of bounds. A HashMap that resizes under a concurrent put can lose entries.

My fix is to perform the whole check, load and put for each cache while holding that cache's own monitor. I synchronize on mTypefaces in obtaintTypeface and on typefacesByName in obtaintTypefaceByName. With the same two threads asking for code 8, the second now waits until the first has stored its typeface. It then finds the entry and returns that exact object, and the asset is read once. The two locks never nest. createTypeface touches neither cache, so the change cannot deadlock.

I considered swapping the HashMap for a ConcurrentHashMap, but it does not fit. SparseArray has no concurrent counterpart. ConcurrentHashMap also rejects a null key in get, and that would throw outside the try. Today obtaintTypefaceByName(ctx, null) returns null, because the load fails and the exception is swallowed. I also considered checking under the lock, loading outside it, and then storing only if the slot is still empty. That keeps one instance per key, but two racing threads can still both read the file, which breaks the read-once promise. Holding the lock during the load costs a wait only on the first request for a key, and only for threads that collide on the same cache. After that every call is a brief locked lookup.

Exceptions behave as before. An unknown code such as 23 reaches the default branch of createTypeface and throws IllegalArgumentException before the put. The exception leaves the synchronized block, the monitor is released, and nothing is stored. A later call with 4 still loads fonts/OpenSans-Regular.ttf normally. On the name side, a failed load returns null from inside the block. The lock is released the same way, nothing is cached, and the next call for that path tries again, as the field comment says.

No signatures change, so every existing caller compiles and gets what it gets today. That includes the Kotlin ones that assign the by-name result to a non-null Typeface. createTypeface still builds a fresh object on every call and stays unsynchronized, because it owns no shared state.

The comments need to match the new behaviour. The class comment should say each cache is read and filled only while its own lock is held. Each field comment should say which monitor guards it. The comment about unknown codes inside obtaintTypeface should also note that the lock is released on the way out.

A test should start several threads behind a latch and have each call obtaintTypeface with one valid code. It should assert that every returned reference is identical, and do the same with obtaintTypefaceByName and one path. It should also check three more things. An unknown code still throws IllegalArgumentException and does not block a following valid lookup. A missing asset path still returns null and can be retried.

@@ -4,7 +4,8 @@
  * Only on a miss does it call createTypeface, which picks the asset path with a switch and rejects
  * unknown codes with IllegalArgumentException. obtaintTypefaceByName does the same
  * lookup-then-load with an asset path as the key, but returns null on failure instead of throwing.
- * Both caches are static and shared by every caller.
+ * Both caches are static and shared by every caller on whatever thread it runs, so each one is
+ * read and filled only while holding its own lock.
  */
 package com.torderex.sharedcode.utils;
 
@@ -56,12 +57,14 @@
 
     /**
      * Cache keyed by font code; SparseArray avoids boxing the int keys. Entries are only ever
-     * added, so each loaded typeface stays referenced for the life of the process.
+     * added, so each loaded typeface stays referenced for the life of the process. SparseArray is
+     * not thread-safe, so every access happens while synchronized on this array.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<>();
     /**
      * Cache keyed by the exact asset path given to obtaintTypefaceByName. A failed load stores
-     * nothing, so a later call with the same path tries again.
+     * nothing, so a later call with the same path tries again. Every access happens while
+     * synchronized on this map.
      */
     private static final HashMap<String, Typeface> typefacesByName = new HashMap<>();
 
@@ -71,14 +74,18 @@
      * return that same object without touching the assets.
      */
     public static Typeface obtaintTypeface(final Context context, final int value) throws IllegalArgumentException {
-        Typeface typeface = mTypefaces.get(value);
-        // An unknown code throws inside createTypeface before the put, so no entry is ever stored
-        // for it.
-        if (typeface == null) {
-            typeface = createTypeface(context, value);
-            mTypefaces.put(value, typeface);
+        // The check, the load and the put happen under one lock, so two threads asking for the
+        // same code cannot both miss, both read the asset and end up holding different objects.
+        synchronized (mTypefaces) {
+            Typeface typeface = mTypefaces.get(value);
+            // An unknown code throws inside createTypeface before the put, so no entry is ever
+            // stored for it, and the lock is released as the exception leaves this block.
+            if (typeface == null) {
+                typeface = createTypeface(context, value);
+                mTypefaces.put(value, typeface);
+            }
+            return typeface;
         }
-        return typeface;
     }
 
     /**
@@ -207,15 +214,18 @@
      * unreadable asset returns null, so callers must handle null.
      */
     public static Typeface obtaintTypefaceByName(final Context context, final String typefaceName) throws IllegalArgumentException {
-        Typeface typeface = typefacesByName.get(typefaceName);
-        if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
-                typefacesByName.put(typefaceName, typeface);
-            } catch (Exception ignore) {
-                return null;
+        // Same lock-around-load rule as the code-keyed cache; the two locks never nest.
+        synchronized (typefacesByName) {
+            Typeface typeface = typefacesByName.get(typefaceName);
+            if (typeface == null) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
+                    typefacesByName.put(typefaceName, typeface);
+                } catch (Exception ignore) {
+                    return null;
+                }
             }
+            return typeface;
         }
-        return typeface;
     }
 }
